The test reads folder listings in two separate ways. The staged-order check wraps every read in a lambda that rethrows checked exceptions. The receive-folder check opens its own unsorted stream. Both should share one sorted listing so they read plainly and the listing order is always fixed.

Right now `contents` opens `Files.list` in try-with-resources, sorts the paths and maps each one to its four-character prefix plus content. Because `Files.readString` throws a checked exception, the mapping lambda carries its own try/catch that rethrows as `IllegalStateException`. Further down, the check that only C400 stays in the receive folder opens a second `Files.list` stream in another try-with-resources block and maps the names without sorting. So the same "list a folder and close the stream" logic appears twice, and the two copies differ in ordering and in how errors surface.

I want one small helper that lists a folder, sorts it and returns a plain `List<Path>`, closing the stream itself. `contents` can then loop over that list with an ordinary for loop. `Files.readString` can throw straight through the method's `throws Exception`, so the wrapping catch goes away. The receive check becomes a single assertion over the same helper. I could keep the stream and only pull the wrapping out into a function, but that leaves the awkward lambda in place and saves nothing at the second site. A loop with a mutable list is the simpler shape and needs an `ArrayList` import.

For the example data nothing changes. The staged order folder still yields "C100:first" and then "C100:second", because the paths are still sorted before their content is read, and the Javadoc's "sorted by path" stays true. The receive folder holds only C400, so both the old unsorted listing and the new sorted one give ["C400"]. The check stays an exact equality and is not loosened. If more than one file were ever left behind, the sorted listing would keep the comparison stable where the old one relied on directory order.

One behaviour does shift slightly. A read failure in `contents` used to surface as an `IllegalStateException` wrapping the `IOException`. Now the `IOException` itself propagates. The test fails either way, and the cause is now reported directly. The substring comment stays beside the line it explains.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,16 +70,21 @@
 	 * depending on the full generated names.
 	 */
 	private static List<String> contents(Path folder) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (Path f : listSorted(folder)) {
+			// substring(0, 4) needs names of at least four characters; both staged order
+			// files begin with C100, including the one received as lower-case c100.1.
+			result.add(f.getFileName().toString().substring(0, 4) + ":" + Files.readString(f));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the entries of the folder sorted by path, closing the directory stream.
+	 */
+	private static List<Path> listSorted(Path folder) throws Exception {
 		try (Stream<Path> files = Files.list(folder)) {
-			return files.sorted().map(f -> {
-				try {
-					// substring(0, 4) needs names of at least four characters; both staged order
-					// files begin with C100, including the one received as lower-case c100.1.
-					return f.getFileName().toString().substring(0, 4) + ":" + Files.readString(f);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}).toList();
+			return files.sorted().toList();
 		}
 	}
 
@@ -110,9 +116,7 @@
 			assertEquals(List.of("C100:first", "C100:second"), contents(interfaces.resolve("fahrzeugbestellungen/in")));
 			// Master data is staged under stammdaten/in without its .dat extension.
 			assertEquals("parts master", Files.readString(interfaces.resolve("stammdaten/in/DP0006_MULTI")));
-			try (Stream<Path> left = Files.list(receive)) {
-				assertEquals(List.of("C400"), left.map(p -> p.getFileName().toString()).toList());
-			}
+			assertEquals(List.of("C400"), listSorted(receive).stream().map(p -> p.getFileName().toString()).toList());
 
 			HttpClient http = HttpClient.newHttpClient();
 			String base = "http://127.0.0.1:" + server.httpPort + "/eDMS/";
